The phase-two configuration can be read per security goal number but not written that way, and only its preference list can be fetched by goal, not the matching mechanism configurations. Negotiation code works with a goal number, so storing results, or fetching every configuration for a goal, means writing its own switch or looking up each name one at a time. Callers holding a goal number should be able to store a preference list with its configurations, and read back the whole configuration array for that goal. An unknown goal on store should fail loudly.

The class keeps three pairs of parallel arrays, one pair per security goal: a preference list of RatedString and an array of MechanismConfiguration, where the entry at index i of one belongs to index i of the other. Reading is keyed by a goal number. getPreferenceList switches on CONFIDENTIALITY, INTEGRITY and ACCOUNTABILITY_SIGN, and getConfiguration switches the same way before searching the list by name. Writing has no goal number at all. There are three named setters, setConfidentiality, setAccountability and setIntegrity, each storing its pair of arrays.

That asymmetry is the gap. The negotiation code already works with a goal variable (it calls getPreferenceList(nGoal) and getConfiguration(nGoal, ...)). Code like that, holding a goal number and a result, has to translate the number back into one of three method names before it can store anything. The second half of the gap is on the read side. The configurations can only be reached one at a time by name, through a linear search of the preference list. A caller that wants the configurations aligned with the list it got from getPreferenceList cannot have the array itself. It has to call getConfiguration once per entry and pay a search each time.

So I want two additions. The first is a reader that returns the configuration array for a goal, the counterpart of getPreferenceList. The second is a writer that takes a goal number plus the two arrays. I call them getConfigurations and setConfiguration. The reader mirrors getPreferenceList exactly: the same three cases, and null for any other number. That keeps the two readers consistent. A caller asking for an unknown goal gets null from both, and getConfigurations(g) is always the array aligned with getPreferenceList(g).

For the writer I choose to delegate to the existing named setters rather than assign the fields directly. That leaves one place per goal that decides which fields are written. If someone later adds work to setIntegrity, the goal-indexed path picks it up too. The other way the code suggests is the reverse: turn the three named setters into one-line calls to the new method. That would change three working methods for no gain to their callers, and both connection classes call them today. Delegating in the other direction leaves them untouched.

The unknown goal case differs between reading and writing. On read, the class already answers null for an unrecognised goal, and I keep that for getConfigurations. On write, the existing code has nowhere to put the data. Silently dropping it would let a caller believe a goal was stored when it was not, and negotiation would later find null. So setConfiguration throws IllegalArgumentException with the text "Unknown security goal: " followed by the number. Because it is a new method, no existing caller can hit the exception. Every setter call that compiles and works today still does the same thing.

I considered also checking in setConfiguration that the two arrays have the same length, since everything rests on their indices matching. I decide against it. The server connection passes one shared conf array together with three different preference lists to the named setters. Whether those lengths agree is not something this class has enforced, and adding the check only on the new path would make the two ways of storing behave differently. The new method stores exactly what the named setters store.

I also leave getConfiguration alone instead of rewriting it on top of getPreferenceList and getConfigurations. Today an unknown goal falls through to return null. A known goal whose list was never set throws a NullPointerException on the length access. A rewrite that fetched both arrays first would need to tell those two cases apart again, and it would be easy to change one of them by accident. Nothing in the task needs it.

A worked example makes the behaviour concrete. Suppose a caller does setIntegrity(list, configs), where list holds two entries named "A" and "B" and configs holds two configurations. Today getPreferenceList(INTEGRITY) returns list and getConfiguration(INTEGRITY, "B") returns configs[1], but there is no way to get configs as a whole. With the new lines getConfigurations(INTEGRITY) returns that same configs array, so configs[1] lines up with list[1] without a search. The call setConfiguration(INTEGRITY, list, configs) then has exactly the effect of the setIntegrity call above.

A second example covers the edges. getConfigurations with a number that is none of the three constants returns null, just as getPreferenceList does for that number. setConfiguration with that number throws, and the message carries the number that was passed. If a goal was never set, getConfigurations returns null for it, because the field is still at its default. That matches what getPreferenceList returns for the same goal.

The switch statements use the DALBELIAConstants values as case labels, which the file already does, so they are compile-time constants and no new import is needed. The new methods follow the file's layout: tab indentation, the fully qualified smi types, javadoc with @param and @see DALBELIAConstants, and the blank-with-tabs line before the closing brace.

The documentation needs small updates. The class comment says only that there are methods for getting the preference list and a specific configuration, so it should mention storing and reading by goal. The getPreferenceList comment should say its entries line up with getConfigurations. Each named setter gets an @see pointing at setConfiguration, so a reader of either style finds the other. No existing comment becomes false through the change beyond the class summary, which I extend.

A test should pin down a few things. After setConfiguration for each of the three goals, getPreferenceList and getConfigurations must return the very arrays that were passed. After a named setter, getConfigurations must return that setter's configuration array. getConfigurations must return null for an unknown goal and for a goal never set. setConfiguration with an unknown goal must throw IllegalArgumentException and leave all three goals unchanged. A final check is that getConfiguration(goal, name) still finds the same object as indexing getConfigurations(goal) at the name's position in the list.

@@ -2,7 +2,9 @@
 
 /** 
  * Represents a set of configurations after phase 2. It has methods for getting
- * preference list and specific mechanism configuration.
+ * preference list and specific mechanism configuration, for getting all
+ * mechanism configurations of a security goal and for storing preference
+ * list and configurations either by a named setter or by security goal.
  */
 public class PhaseTwoConfiguration implements java.io.Serializable {
 	
@@ -65,7 +67,9 @@
 		
 	}
 	/**
-	 * Returns the preferencelist of the given securityGoal.
+	 * Returns the preferencelist of the given securityGoal. The entry at
+	 * index i corresponds to the entry at index i of the configurations
+	 * returned by getConfigurations for the same securityGoal.
 	 * @param securityGoal
 	 * @see DALBELIAConstants
 	 */
@@ -78,6 +82,27 @@
 			return integrityPreferenceList;
 			case DALBELIAConstants.ACCOUNTABILITY_SIGN:
 			return accountabilityPreferenceList;
+		}
+		return null;
+		
+	}
+	/**
+	 * Returns the configurations of the given securityGoal. The entry at
+	 * index i corresponds to the entry at index i of the preferencelist
+	 * returned by getPreferenceList for the same securityGoal.
+	 * @param securityGoal
+	 * @see DALBELIAConstants
+	 */
+	public smi.mechanisms.MechanismConfiguration[] 
+		getConfigurations(int securityGoal){
+		
+		switch(securityGoal){
+			case DALBELIAConstants.CONFIDENTIALITY:
+			return confidentialityConfiguration;
+			case DALBELIAConstants.INTEGRITY:
+			return integrityConfiguration;
+			case DALBELIAConstants.ACCOUNTABILITY_SIGN:
+			return accountabilityConfiguration;
 		}
 		return null;
 		
@@ -86,6 +111,7 @@
 	 * Puts preferencelists and configurations for an accountability goal.
 	 * @param acc preferencelist
 	 * @param accc configurations which corresponds to the preferencelist
+	 * @see #setConfiguration
 	 */
 	public void setAccountability(smi.baseConf.RatedString[] acc,
 		smi.mechanisms.MechanismConfiguration[] accc){
@@ -98,6 +124,7 @@
 	 * Puts preferencelists and configurations for a confidentiality goal.
 	 * @param conf preferencelist
 	 * @param confc configurations which corresponds to the preferencelist
+	 * @see #setConfiguration
 	 */
 	public void setConfidentiality(smi.baseConf.RatedString[] conf,
 		smi.mechanisms.MechanismConfiguration[] confc){
@@ -110,12 +137,45 @@
 	 * Puts preferencelists and configurations for an integrity goal.
 	 * @param integ preferencelist
 	 * @param integc configurations which corresponds to the preferencelist
+	 * @see #setConfiguration
 	 */
 	public void setIntegrity(smi.baseConf.RatedString[] integ,
 		smi.mechanisms.MechanismConfiguration[] integc){
 
 		integrityPreferenceList=integ;
 		integrityConfiguration=integc;
+		
+	}
+	/**
+	 * Puts preferencelists and configurations for the given securityGoal.
+	 * This has the same effect as setConfidentiality, setIntegrity or
+	 * setAccountability, but lets a caller which works with a securityGoal
+	 * number store the values without its own switch.
+	 * @param securityGoal
+	 * @param pref preferencelist
+	 * @param prefc configurations which corresponds to the preferencelist
+	 * @throws IllegalArgumentException if securityGoal is not one of
+	 * CONFIDENTIALITY, INTEGRITY or ACCOUNTABILITY_SIGN
+	 * @see DALBELIAConstants
+	 */
+	public void setConfiguration(int securityGoal,
+		smi.baseConf.RatedString[] pref,
+		smi.mechanisms.MechanismConfiguration[] prefc){
+		
+		switch(securityGoal){
+			case DALBELIAConstants.CONFIDENTIALITY:
+			setConfidentiality(pref,prefc);
+			break;
+			case DALBELIAConstants.INTEGRITY:
+			setIntegrity(pref,prefc);
+			break;
+			case DALBELIAConstants.ACCOUNTABILITY_SIGN:
+			setAccountability(pref,prefc);
+			break;
+			default:
+			throw new IllegalArgumentException(
+				"Unknown security goal: "+securityGoal);
+		}
 		
 	}
 	/**
